Index labels only get a Latin initial when the device locales include Japanese, Chinese, Arabic, Korean or Cyrillic. A user whose locales are only Greek, Hebrew or Thai gets no rules at all, so every label in their list collapses into a single "#" bucket. A user who mixes one of those scripts with a supported one gets labels whose initials are left in Greek, Hebrew or Thai letters, which do not sort with the Latin initials. Greek, Hebrew and Thai locales should get Latin initials the same way the existing scripts do.

The constructor builds an ICU compound transliterator ID from the device locale list. Japanese and Chinese are settled by which of the two comes first. Korean is detected by the "ko" language code. Arabic and Cyrillic are detected by script: each has its own loop over the copied `locales` list that reads `getScript()`, falls back to `ULocale.addLikelySubtags` when the script is empty, and compares the result with "Arab" or "Cyrl". If at least one rule is found, the chain ends with "Latin-Ascii" and "Any-Upper", and `initial` keeps the first code point of the result. If no rule is found, `transliterator` stays null and `initial` returns "#" for every label.

The gap is that the script checks stop at Arabic and Cyrillic. Take a device whose only locale is "el". The Japanese check walks the list, finds neither Japanese nor Chinese, and gives false. The Chinese check does the same. The likely-subtags fallback resolves "el" to Grek, so neither the Arab loop nor the Cyrl loop matches. `rules` stays empty, the wrapper is null, and `initial("Αλέξης")` returns "#". The same happens for "he", which resolves to Hebr, and for "th", which resolves to Thai. For these users the fast-scroll index has a single entry.

The mixed case is subtler. With a locale list of [ru, el], only "Cyrillic-Latin" is added. A Greek label passes through Cyrillic-Latin and Latin-Ascii untouched, and "Any-Upper" turns it into "ΑΛΈΞΗΣ". The label then gets the Greek capital alpha as its initial, a letter that does not sort with the A to Z initials the Cyrillic names produce.

ICU ships "Greek-Latin", "Hebrew-Latin" and "Thai-Latin" as system transliterators, so each script needs only one more rule in the chain. The detection is exactly what the Arab and Cyrl loops already do: an explicit script, or the likely-subtags script when none is given. Korean is the one case matched by language instead, and I leave it as it is.

I could paste the Arab loop three more times with a new flag each time. That would put five near-identical twenty-line blocks in the constructor, and only the script code and the rule name would tell them apart. I would rather move the loop into a private static helper, `hasScript(ArrayList locales, String expected)`, that returns true as soon as a locale's script (explicit or likely) equals `expected`. Each script then becomes a three-line `if` that adds its rule. The Arab and Cyrl checks use the same helper, so all the script-based checks read the same way. The helper's behaviour matches the old loops exactly. On an empty list the for-each body never runs and it returns false, which is what the old `!locales.isEmpty()` guard plus the false initial value gave. It also stops at the first match, which is what the old `break` did. The comments about likely subtags move into the helper, where the fallback now lives.

Order matters because ICU applies the parts of a compound ID from left to right. The existing order of the kana or Han rules, then Arabic-Latin, Hangul-Latin and Cyrillic-Latin, stays as it is. Greek-Latin, Hebrew-Latin and Thai-Latin come after Cyrillic-Latin and before the trailing Latin-Ascii and Any-Upper. Each of these rules only touches its own script, so their order relative to each other does not change the output for a given label. Keeping them at the end means that no ID this constructor produces today changes for a locale list without Greek, Hebrew or Thai. Those users get the same chain, the same transliterator and the same initials as before.

With the change, the "el" device gets "Greek-Latin; Latin-Ascii; Any-Upper". "Αλέξης" becomes roughly "Aléxēs", then "Alexes", then "ALEXES", and `initial` returns "A" instead of "#". The [ru, el] device gets "Cyrillic-Latin; Greek-Latin; Latin-Ascii; Any-Upper". Greek labels now get Latin initials and Cyrillic labels behave as before. A Hebrew label such as "דוד" on a "he" device probably comes out starting with "D". Whatever the exact romanisation, it is now a Latin letter and no longer a blanket "#".

Callers will notice one thing. For locale lists that contain Greek, Hebrew or Thai, `initial` returns different strings than before: Latin letters where it used to return "#" or a non-Latin capital. This is the point of the task. Whatever groups items by these initials will regroup once, which is expected. Nothing is stored in a format that depends on the old values, as far as this class goes. The initials are computed on the fly from the live chain.

One risk is the catch block. If ICU on some device does not know one of the IDs, `getInstance` throws, the exception is logged, and the wrapper stays null. That would turn every label into "#" for that user, including ones that used to work because of, say, a Cyrillic locale. All three IDs are standard ICU transliterators, and the reflective path on pre-Q devices reaches the same ICU class, so I expect them to resolve. Still, a test on the oldest supported platform should instantiate the chain for a Greek, a Hebrew and a Thai list to confirm the wrapper is non-null.

The header comment lists the script checks as Arabic, Korean or Cyrillic. It needs to name Greek, Hebrew and Thai as well. Otherwise it would be false once the new checks exist. The comment that the list is copied so it can be scanned once per script check stays true, and so does the comment that a list with no script rule leaves the wrapper null.

Tests should pin down a few things by setting the default locale list and checking `initial`. A list of [el] should give "A" for "Αλέξης". Lists of [he] and [th] should give a single ASCII uppercase letter for a native label. A list of [en, fr] should still give "#", since none of the checks match. A list of [ru] should still give the same Cyrillic-based initial as today. The explicit-script path deserves a case too: a locale such as "sr-Latn" has script Latn and should not pick up Cyrillic-Latin, while "sr-Cyrl" should. That checks that the helper honours an explicit script before it consults likely subtags.

There is nothing else to change. The Japanese and Chinese preference blocks, the Korean language check, the wrapper construction and `initial` itself do not depend on how many script rules there are. The helper is private and static, so no outside name changes.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at construction, an ICU transliterator ID from the device locale list, and uses it
  * to reduce text to a one-character index label. The script rules are chosen by which of Japanese
- * or Chinese comes first in the list, and by whether any locale is Arabic, Korean or Cyrillic.
+ * or Chinese comes first in the list, and by whether any locale is Arabic, Korean, Cyrillic, Greek,
+ * Hebrew or Thai.
  * When at least one rule is found, they are joined with "; " and followed by Latin-Ascii and
  * Any-Upper. initial runs the label through this chain, falls back to "#", and keeps the first
  * code point.
@@ -96,24 +97,7 @@
 
     // The list is copied so that it can be scanned once for each script check.
     ArrayList locales = CollectionUtils.toArrayList(localeList);
-    boolean hasArabic = false;
-    if (!locales.isEmpty()) {
-      for (Object element : locales) {
-        Locale locale = (Locale) element;
-        String script = locale.getScript();
-        // A locale with no explicit script gets one through ICU likely subtags; for example, "ar"
-        // resolves to Arab.
-        if (script.length() == 0) {
-          script = ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
-        }
-        if (Intrinsics.areEqual(script, "Arab")) {
-          hasArabic = true;
-          break;
-        }
-      }
-    }
-
-    if (hasArabic) {
+    if (hasScript(locales, "Arab")) {
       rules.add("Arabic-Latin");
     }
 
@@ -132,24 +116,22 @@
       rules.add("Hangul-Latin");
     }
 
-    boolean hasCyrillic = false;
-    if (!locales.isEmpty()) {
-      for (Object element : locales) {
-        Locale locale = (Locale) element;
-        String script = locale.getScript();
-        // The same fallback applies here, so a plain "ru" locale resolves to Cyrl.
-        if (script.length() == 0) {
-          script = ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
-        }
-        if (Intrinsics.areEqual(script, "Cyrl")) {
-          hasCyrillic = true;
-          break;
-        }
-      }
-    }
-
-    if (hasCyrillic) {
+    if (hasScript(locales, "Cyrl")) {
       rules.add("Cyrillic-Latin");
+    }
+
+    // Greek, Hebrew and Thai are matched by script like Arabic and Cyrillic; a plain "el", "he" or
+    // "th" locale resolves to Grek, Hebr or Thai.
+    if (hasScript(locales, "Grek")) {
+      rules.add("Greek-Latin");
+    }
+
+    if (hasScript(locales, "Hebr")) {
+      rules.add("Hebrew-Latin");
+    }
+
+    if (hasScript(locales, "Thai")) {
+      rules.add("Thai-Latin");
     }
 
     // With no script rule, the wrapper stays null and every label becomes "#". For example,
@@ -230,4 +212,22 @@
 
     return text;
   }
+
+  // True if any locale in the list is written in the given script, either explicitly or through
+  // ICU likely subtags. An empty list gives false.
+  private static boolean hasScript(ArrayList locales, String expected) {
+    for (Object element : locales) {
+      Locale locale = (Locale) element;
+      String script = locale.getScript();
+      // A locale with no explicit script gets one through ICU likely subtags; for example, "ar"
+      // resolves to Arab and a plain "ru" resolves to Cyrl.
+      if (script.length() == 0) {
+        script = ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
+      }
+      if (Intrinsics.areEqual(script, expected)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
